The guide tests cover the two plain exits, the settings button and one pass of the status line from off to enabled. Several paths a first-run user takes are left unchecked. Nothing tests leaving through the main button after the service has been switched on, when that button reads as enter-main. Nothing tests turning the service off again after it was on. Nothing checks that the same guide updates when the user returns from the settings, or that tapping the launcher again in the same process does not open the guide a second time. These cases should be covered.

The test class drives the guide the way a new user meets it. `firstStart` launches `MainActivity` through `Host.launch()`, expects the next started intent to name `GuideActivity`, and builds the guide from that intent. `leaveBy` clicks a button on a freshly started guide. It checks that the guide finishes and that `PrefStore.isGuideShown()` is stored, then simulates a restart and checks that the main screen starts nothing. The status test walks the accessibility state through `Host.service` and `controller.pause().resume()`, and the settings test checks the started action.

The gaps come from how these pieces are shaped. `leaveBy` always builds its own guide with `firstStart().get()`, so every exit it checks comes from a guide that has never seen a resume with the service on. The button `R.id.btn_back_to_main` changes its label to `guide_enter_main` once the service is enabled, which the status test shows. The most likely real exit is exactly this one: the user enables the service, comes back, and taps enter-main. No test checks that this exit also finishes the guide and records the preference. The helper cannot express it, because it cannot take a guide that has already been driven into the enabled state.

The status test only moves one way: not enabled, then restricted (`Host.service(false, true)`), then enabled (`Host.service(true, true)`). The code that hides the hint and swaps the label has to undo itself when the user turns the service off again. Nothing checks that the hint becomes visible again and that the label goes back to `guide_back_to_main`. A guide that sets the enter-main label once and never resets it would pass every current assertion.

The settings test stops at the click. It proves the guide is not finishing, but its own comment says the point is that the guide is still there when the user returns. The return itself is never exercised. Finally, the `@Before` comment says a launch suppresses the guide for the rest of the process through a static flag, yet no test pins that behaviour. A second tap on the launcher in the same process could start a second guide unnoticed.

For the exit, I split `leaveBy` into two overloads. The existing `leaveBy(int button)` keeps its signature and delegates to a new `leaveBy(GuideActivity guide, int button)`, which holds the unchanged body: click, finishing, stored flag, restart, quiet main screen. The two existing exit tests call the old form and behave exactly as before. The new enter-main test builds a controller with `firstStart()`, calls `Host.service(true, true)` and `controller.pause().resume()`, and asserts the enabled status, the hidden hint and the enter-main label. It then hands the guide to the second overload with `R.id.btn_back_to_main`. I considered copying the click-and-restart block into the new test, but a shared helper keeps the restart check identical for all three exits.

The status test gets a fourth phase after the enabled one. It calls `Host.service(false, true)` again and does another pause and resume. For that input the present code already reads restricted, since the test shows that installed-but-off with no installer set reads as `guide_status_restricted`. So the expectations are the restricted status, `View.VISIBLE` on `R.id.tv_restricted_hint`, and the `guide_back_to_main` label back on the button. With the current lines the test ends at the enabled phase, so a label stuck at `guide_enter_main` goes unnoticed. With the new lines the same input fails at the label assertion if the reset is missing.

The settings test needs the controller, so I change its first line from `firstStart().get()` to keeping the `ActivityController` and taking the guide from it. After the existing assertions, the test calls `Host.service(true, true)`, pauses and resumes, and asserts that the same `guide` object now shows `guide_status_enabled` and is still not finishing. This is the return the comment promises. Using the same object rather than rebuilding proves the existing instance refreshed on resume.

The same-process check is a new test. It calls `firstStart()`, which already asserts that the first launch opened the guide, then calls `Host.launch().get()` again without `Host.newProcess()` and asserts that `shadowOf(again).getNextStartedActivity()` is null. Only the in-memory flag can stop the guide here, because the user has not pressed any exit and the stored preference is probably still unset. So this case separates the two mechanisms: `leaveBy` proves the stored flag works across a restart, and the new test proves the static flag works within one process. I deliberately do not assert anything about the preference before an exit, or about whether the second main screen finishes. Neither is shown by the existing tests, and guessing them would pin behaviour I cannot justify from these lines.

Nothing here touches production code or the `Host` helpers. Every call is one the file already makes in the same way: `Host.service` with two booleans, `controller.pause().resume()`, `text`, `app().getString`, `shadowOf(...).getNextStartedActivity()`. No new imports are needed, since `ActivityController`, `View` and the assertion methods are already imported. Robolectric resets the settings values between tests, and `@Before` resets the static flag, so the order of the new tests does not matter. The new overload declares `throws Exception` like the original, because `Host.newProcess()` throws. The new test that calls it declares the same.

The header comment currently says only that exits are checked across a restart and that the status texts are checked across pause and resume cycles. I extend it to mention the enter-main exit once the service is on, the status texts in both directions, and the same-process second launch. The comment then describes what the class now covers.

Between them, the cases pin down that every exit records the preference, that the status line tracks the state in both directions, that the guide survives a trip to the settings, and that one process never opens the guide twice.

@@ -1,8 +1,10 @@
 /*
  * Drives the guide as a first-run user meets it. Each test resets the process flag, launches
  * MainActivity from the launcher intent, expects it to start GuideActivity, and builds that
- * activity from the started intent. Exits are checked across a simulated restart; the status texts
- * are checked across pause and resume cycles with the accessibility lists changed in between.
+ * activity from the started intent. Exits, including the enter-main exit once the service is on,
+ * are checked across a simulated restart; the status texts are checked across pause and resume
+ * cycles with the accessibility lists changed in between, in both directions. A second launch in
+ * the same process is checked not to start the guide again.
  */
 package com.galsalor.app;
 
@@ -48,7 +50,11 @@
     }
 
     private static void leaveBy(int button) throws Exception {
-        GuideActivity guide = firstStart().get();
+        leaveBy(firstStart().get(), button);
+    }
+
+    /** Leaves a guide that the caller has already brought into the wanted state. */
+    private static void leaveBy(GuideActivity guide, int button) throws Exception {
         guide.findViewById(button).performClick();
         assertTrue(guide.isFinishing());
         assertTrue(new PrefStore(app()).isGuideShown());
@@ -69,6 +75,20 @@
     @Test
     public void backToMainLeavesTheGuideForGood() throws Exception {
         leaveBy(R.id.btn_back_to_main);
+    }
+
+    @Test
+    public void enterMainAfterEnablingLeavesTheGuideForGood() throws Exception {
+        ActivityController<GuideActivity> controller = firstStart();
+        // The user comes back from the settings with the service on, so the same button now
+        // reads as the enter-main label and is the way out.
+        Host.service(true, true);
+        controller.pause().resume();
+        GuideActivity guide = controller.get();
+        assertEquals(app().getString(R.string.guide_status_enabled), text(guide, R.id.tv_status));
+        assertEquals(View.GONE, guide.findViewById(R.id.tv_restricted_hint).getVisibility());
+        assertEquals(app().getString(R.string.guide_enter_main), text(guide, R.id.btn_back_to_main));
+        leaveBy(guide, R.id.btn_back_to_main);
     }
 
     @Test
@@ -95,15 +115,39 @@
         assertEquals(app().getString(R.string.guide_status_enabled), text(guide, R.id.tv_status));
         assertEquals(View.GONE, guide.findViewById(R.id.tv_restricted_hint).getVisibility());
         assertEquals(app().getString(R.string.guide_enter_main), text(guide, R.id.btn_back_to_main));
+
+        // Turned off again in the settings, the guide falls back to restricted, shows the hint
+        // again and gives the back-to-main label back.
+        Host.service(false, true);
+        controller.pause().resume();
+        assertEquals(app().getString(R.string.guide_status_restricted), text(guide, R.id.tv_status));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_restricted_hint).getVisibility());
+        assertEquals(app().getString(R.string.guide_back_to_main), text(guide, R.id.btn_back_to_main));
     }
 
     @Test
     public void goEnableOpensTheSettingsAndStays() {
-        GuideActivity guide = firstStart().get();
+        ActivityController<GuideActivity> controller = firstStart();
+        GuideActivity guide = controller.get();
         guide.findViewById(R.id.btn_go_enable).performClick();
         // Settings is the next started activity and the guide is not finishing, so the guide is
         // still there when the user returns.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
         assertFalse(guide.isFinishing());
+
+        // Coming back with the service on refreshes this same guide rather than a new one.
+        Host.service(true, true);
+        controller.pause().resume();
+        assertEquals(app().getString(R.string.guide_status_enabled), text(guide, R.id.tv_status));
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchInTheSameProcessSkipsTheGuide() {
+        firstStart();
+        // Without a restart the in-memory flag is still set, so tapping the launcher again reaches
+        // the main screen without a second guide, even though no exit was pressed.
+        MainActivity again = Host.launch().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
